The header wrapper adapter keeps each header's layout id and its data in two separate sparse arrays that share a key. Every header read has to index both and trust that they line up. The "is this a header row" test and the shift to the inner adapter's position are also written out by hand in several methods. The wrapper should store each header as a single unit and state the header/inner split once. This makes the bookkeeping hard to get out of step when headers are added or changed. Callers must see no change in behaviour.

Each header is split across two places. `setHeaderView` writes the layout id into `mHeaderLayouts` and the data into `mHeaderDatas`, both under the same `headerPos`. `onBindViewHolder` then reads `mHeaderLayouts.keyAt(position)`, `mHeaderLayouts.valueAt(position)` and `mHeaderDatas.valueAt(position)`, and assumes that index `position` means the same header in both arrays. A comment in `setHeaderView` argues, among other things, that the indexes stay aligned. That is the sign of the weakness: the arrays really describe one thing but are kept as two.

Because the layout array holds boxed `Integer` values, `isHeaderViewType` also needs a comment explaining that `==` between an `Integer` and an `int` unboxes. The code is correct, but the reader has to stop and check the boxing rules. If each header were a small object with an `int` field, the comparison would be a plain `int` against `int`, and that comment could go.

The second kind of duplication is positional. `getItemViewType` and `onBindViewHolder` both open with `position < getHeaderViewCount()`. Both then pass `position - getHeaderViewCount()` to the inner adapter. That is the whole contract of the wrapper, and it is spelled out twice. The example comment about adapter position 2 becoming inner position 0 sits in only one of those places.

My plan has three parts. First, replace the two arrays with one `SparseArrayCompat` of a private static nested class holding a final `int layoutId` and a final `Object data`. Second, have `setHeaderView` put one new entry. Third, add two private helpers: one answers whether a position is a header row, and the other maps an adapter position to an inner one. The position-2-to-0 example moves onto the mapping helper, since that is where the arithmetic now lives. `getHeaderViewCount` stays public with the same signature and returns the size of the single array.

I considered keeping the arrays and adding a helper that reads both by index. That would hide the alignment assumption without removing it, and a later change to one array could still forget the other. I also considered a `SparseArrayCompat<Object[]>` or a pair type from the support library. An untyped array loses the field names, and a pair's `first` and `second` read worse at the bind site than `layoutId` and `data`. A tiny private class is the smallest change that makes "one header, one entry" true by construction.

Ordering and replacement must behave exactly as before. `SparseArrayCompat.put` with an existing key replaces the value, and iteration is still by ascending key. Suppose headers are set at `headerPos` 5 with layout A and data "x", then at 2 with layout B and data "y". Today position 0 gives view type B, and the bind callback gets key 2, layout B and data "y". Position 1 gives A with key 5 and data "x". With the new code, `mHeaders.valueAt(0)` is the entry for key 2, so position 0 still yields B, key 2 and "y", and position 1 yields A, key 5 and "x". Now suppose `setHeaderView(2, C, "z")` is called again. Today both arrays overwrite key 2 and the count stays 2. With one array the entry for key 2 is replaced as a whole, and the count is still 2. The `setHeaderView` comment has to change, because "both arrays share the key" would no longer be true. It will instead say that layout and data are replaced together.

The split of positions also stays the same. With 2 headers and an inner adapter of 3 items, `getItemCount` still returns 5. Position 1 is a header because 1 < 2. Position 2 goes to the inner adapter as 2 − 2 = 0, and position 4 goes as 2. `isHeaderPosition` uses exactly the `<` bound that stood inline, and `toInnerPosition` subtracts exactly `getHeaderViewCount()`, so no off-by-one can appear. `onCreateViewHolder` is untouched. `isHeaderViewType` loops over the same entries in the same order and compares the same layout ids, so the same view types are treated as headers.

The class-level comment at the top also says headers are kept in "two sparse arrays". That statement becomes false, so I rewrite it to describe one array whose entries carry both the layout id and the data. The rest of that paragraph stays: view type equals layout id, and header layout ids must not clash with the inner adapter's view types. The field Javadoc in Chinese, which currently documents the two maps, turns into one line for the combined map plus a short note on the nested class. The unboxing comment in `isHeaderViewType` goes, since nothing is boxed any more.

Callers see nothing different. The activity that uses this class builds an anonymous subclass and calls `setHeaderView(1, R.layout.area_item_header, ...)`. It also reads `getHeaderViewCount()` to size its item decoration. Both methods keep their names, parameters and results. The abstract `onBindHeaderHolder(ViewHolder, int, int, Object)` keeps its signature and receives the same arguments in the same order. The nested class is private, so it adds no API surface.

A test should pin down the points where the old and new layouts could differ. Set headers out of key order and check that `getItemViewType` and the arguments passed to `onBindHeaderHolder` follow ascending key order. Reuse a key and check that the count stays the same and that both the layout and the data are replaced. With a stub inner adapter, check that the first position after the headers binds inner position 0 and that `getItemCount` is the header count plus the inner count. Finally, check that a view type equal to a header layout id takes the header path in `onCreateViewHolder`.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and puts header rows before its items. Headers are kept in two sparse
- * arrays keyed by headerPos, whose ascending key order is the display order. Each header's layout
- * id doubles as its view type. The first getHeaderViewCount positions take the header path, and
- * the rest are shifted down by that count for the inner adapter. Header layout ids must not match
+ * Wraps another adapter and puts header rows before its items. Headers are kept in one sparse
+ * array keyed by headerPos, each entry holding the layout id and the bound data; ascending key
+ * order is the display order. Each header's layout id doubles as its view type. The first
+ * getHeaderViewCount positions take the header path, and the rest are shifted down by that count
+ * for the inner adapter. Header layout ids must not match
  * the inner adapter's view types, or its rows would be inflated as headers.
  */
 package com.fendario.fendario.custom.index;
@@ -19,33 +20,48 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
-    /** headerPos -> 布局 id */
-    private final SparseArrayCompat<Integer> mHeaderLayouts = new SparseArrayCompat<>();
-    /** headerPos -> 数据 */
-    private final SparseArrayCompat<Object> mHeaderDatas = new SparseArrayCompat<>();
+    /** headerPos -> 头布局（布局 id 与数据） */
+    private final SparseArrayCompat<HeaderEntry> mHeaders = new SparseArrayCompat<>();
+
+    /** 一个头布局的布局 id 及其数据，二者总是一起写入、一起读取 */
+    private static final class HeaderEntry {
+        final int layoutId;
+        final Object data;
+
+        HeaderEntry(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     public void setHeaderView(int headerPos, @LayoutRes int layoutId, Object data) {
-        // Reusing an existing headerPos replaces that header instead of adding one; both arrays
-        // share the key, so their indexes stay aligned.
-        mHeaderLayouts.put(headerPos, layoutId);
-        mHeaderDatas.put(headerPos, data);
+        // Reusing an existing headerPos replaces that header, layout and data together, instead
+        // of adding one.
+        mHeaders.put(headerPos, new HeaderEntry(layoutId, data));
     }
 
     public int getHeaderViewCount() {
-        return mHeaderLayouts.size();
+        return mHeaders.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewCount();
+    }
+
+    /** With 2 headers, adapter position 2 becomes inner position 0. */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     private boolean isHeaderViewType(int viewType) {
-        for (int i = 0; i < mHeaderLayouts.size(); i++) {
-            // Comparing an Integer with an int unboxes it, so values are compared rather than
-            // references.
-            if (mHeaderLayouts.valueAt(i) == viewType) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.valueAt(i).layoutId == viewType) {
                 return true;
             }
         }
@@ -54,12 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewCount()) {
+        if (isHeaderPosition(position)) {
             // Looks up by index, not key: with headers at headerPos 5 and 2, position 0 shows the
             // one at 2.
-            return mHeaderLayouts.valueAt(position);
+            return mHeaders.valueAt(position).layoutId;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -73,15 +89,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderViewCount()) {
+        if (isHeaderPosition(position)) {
             // The cast holds because onCreateViewHolder creates this package's ViewHolder for
             // every header view type.
-            onBindHeaderHolder((ViewHolder) holder, mHeaderLayouts.keyAt(position),
-                    mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+            HeaderEntry header = mHeaders.valueAt(position);
+            onBindHeaderHolder((ViewHolder) holder, mHeaders.keyAt(position),
+                    header.layoutId, header.data);
             return;
         }
-        // With 2 headers, adapter position 2 becomes inner position 0.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
